When a native library fails to load, recovery is meant to wait until running unpacks finish before the load is retried. Today each unpacking source gets a single try at its lock. If that try fails because another thread of this process holds the lock, the failure is logged, the source is skipped, and the load is retried while files are still being unpacked.

Recovery should keep waiting for such sources, for a few seconds at most in total, without spinning or swallowing an interrupt. The log should show the wait. Other lock errors, and the returned answer, stay as they are.

The recover method runs after an UnsatisfiedLinkError. It logs the error, walks the sources in array order, and for every source that is an e0_2 it opens the dso_lock file in that source's directory and closes it again through y_2.d. The comment on that call states the intent: acquiring and releasing the lock waits for a running unpack to finish. At the end the method returns true, whatever happened in the loop.

The weak spot is the catch around the lock call. It takes every Exception alike, logs it and lets the loop move to the next source. For a directory that cannot be opened this is sensible, because nothing is gained by trying again. For a lock that is merely busy it is the opposite of what the method is for: the one source that is being unpacked right now is the one that gets no wait at all, and the true at the end still invites a retry.

A busy lock can show up as an exception and not as a blocked call because of how the platform treats file locks. A java.nio channel lock belongs to the whole process. When another process holds it, lock() blocks, which is the behaviour the comment counts on. When another thread of the same process holds it, lock() throws OverlappingFileLockException straight away. I infer that y_2.d probably goes through such a channel and lets that exception out, and this still has to be checked against it. The exception is unchecked, so the present catch swallows it along with everything else.

So the distinction I need is between "held in this process" and "cannot be locked". I test for OverlappingFileLockException and also look through the causes, since the locking helper may wrap what it gets. Anything else keeps its present treatment: logged at once with the same tag and text, and not tried again. Retrying on every exception would be simpler to write, but then a missing or read-only directory would cost the full waiting time on each failed load, for a condition that waiting does not cure.

The next choice is where the retries happen. Retrying inside the loop, source by source, would let the first busy source use up the time while later ones have not even been tried. I prefer to give every source its first try in array order, exactly as now, and to set the busy ones aside. Those are then tried in rounds, with a pause before each round, and a source leaves the set as soon as its lock has been taken and released or has failed for some other reason.

The time limit is shared by all busy sources of one call, not granted to each. A library load can happen on the main thread, and with three busy sources a limit per source would triple the worst case. I settle on 3000 ms in total. The pauses start at 10 ms and double up to 200 ms, so a short unpack is noticed quickly and a long one does not cause a flood of attempts. I measure against System.nanoTime, since a change to the wall clock must not stretch or cut the wait.

Take one e0_2 source whose lock another thread keeps for about 100 ms after the first try, and assume the try ends in OverlappingFileLockException. Under the present lines the exception is logged, the loop ends and the method returns true almost at once, roughly 100 ms too early. Under the new lines the source is set aside and tried again after pauses of 10, 20, 40 and 80 ms. The tries at about 10, 30 and 70 ms still fail, the one at about 150 ms succeeds, and the method returns true with the unpack finished and no failure logged for that source.

Now take a source whose directory does not exist, so that the lock call fails with an IOException. Today that gives one "Encountered exception during wait for unpacking" record and the loop goes on. It gives the same record afterwards, because no OverlappingFileLockException is in the cause chain: the try counts as settled, the set of busy sources stays empty, and no pause takes place. A call with no e0_2 source at all also leaves that set empty and returns without sleeping.

When the limit runs out, the sources that are still busy must not vanish silently. Each keeps the newest exception that reported its lock as held, and giving up logs that exception with the text used today. A lock that is held throughout therefore still produces exactly one failure record per source, only later. The one new message is a line at the start of the waiting that names the limit and the number of busy sources, so that a slow load can be explained from the log.

Interruption needs care because sleeping is new here. If the thread is interrupted during a pause, I set the interrupt flag again, log the sources that are still busy and stop waiting. A thread that arrives already interrupted gets its first try at every source and then leaves at the first pause, if there is one. The signature of recover declares no checked exception, so restoring the flag is the right way to pass the interrupt on.

The limit does not cover everything, and the comments should admit it. A lock held by another process still blocks inside the lock call, in the first pass or in a later round, just as it does today. Putting a bound on that would take a second thread to run the call and a way to abandon it, which is a different and riskier design. There is also the case where the current thread itself holds the lock further up its stack. Waiting cannot help there, and the limit is what turns a possible hang into a delay.

I keep the return value at true. Turning it into false after a timeout would be tempting, but the caller probably reads it as "try the load again", and today that retry happens even after lock errors. A library may well be in place although another file of the same source is still being written, so taking the retry away could turn a load that works into a failure.

The waiting needs some state: the source, its directory, its lock file and the last failure. The class is deliberately stateless, and its header says that any instance behaves like any other. RequestManagerRetriever simply builds one with the int constructor, so both constructors have to go on doing nothing. I therefore put the state in a small private nested object created for each call, with the limits as static constants, and adjust the header sentence about fields so that it remains true.

A test should pin down four things. With dso_lock held by another thread and released after a short time, recover returns only after the release and logs no failure. With the lock held throughout, it returns true after roughly the limit with one failure record per source. With an unusable directory, it returns promptly with the present record. With an interrupt during the wait, it returns early and the interrupt flag is still set. A fifth case with two busy sources is worthwhile too, since it shows that the limit is shared and not doubled.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one stateless class. Each override stands
- * alone, and no override uses a field or calls another. The overrides check path entries against
+ * alone, and no override uses an instance field or calls another; the waiting state that recover
+ * needs lives in objects made for each call. The overrides check path entries against
  * ".class", divide two floats packed in longs, and decode a JSON config with error reporting.
  * Others query MediaCodecList, slice arrays, make SHA-256 digest holders, clear pooled lists, wait
  * on native-library unpack locks, build a loader and rethrow storage failures unchecked. Both
@@ -39,10 +40,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.u_2;
 
@@ -68,6 +73,15 @@
         Factory, AccountMenuSectionType, CityComponentType,
         AdditionalPriceDataViewEntity, EventAdapter, AnimateStartStep, storage.CmsMenuListItem, Consumer,
         kotlin.coroutines.g_2 {
+
+    // Longest time one recover call spends on retrying locks held in this process. All sources of
+    // the call share it, because a library load may run on the main thread.
+    private static final long HELD_LOCK_LIMIT_MS = 3000;
+
+    // Pause before the first retry round; it doubles after each round up to the maximum below.
+    private static final long FIRST_RETRY_DELAY_MS = 10;
+
+    private static final long MAX_RETRY_DELAY_MS = 200;
 
     public AgreementStyle(int value) {
     }
@@ -166,6 +180,17 @@
         ((List) obj).clear();
     }
 
+    /**
+     * Waits for running unpacks to finish, so that the failed load can be tried again.
+     *
+     * <p>A lock held by another process blocks inside the lock call, with no time limit. A lock
+     * held by another thread of this process makes the lock call fail at once instead; such
+     * sources are retried with growing pauses until HELD_LOCK_LIMIT_MS has passed. Any other lock
+     * failure is logged and not retried.
+     *
+     * <p>An interrupt during a pause ends the waiting early and leaves the thread's interrupt
+     * flag set.
+     */
     @Override
     public boolean recover(UnsatisfiedLinkError error, x_2[] sources) {
         // Only a w_2 error adds its a field to the log message; other errors are logged without
@@ -176,26 +201,25 @@
         sb.append(error);
         sb.append(abi == null ? "" : ", retrying for specific library " + abi);
         z0_2.b("SoLoader", sb.toString());
-        // Sources that are not e0_2 are skipped; each e0_2 source is waited on in array order, so
-        // the call can block once per source.
+        // Sources that are not e0_2 are skipped; each e0_2 source gets its first try in array
+        // order. Sources whose lock is held in this process are set aside, so that one busy source
+        // does not keep the later ones from being tried.
+        List<UnpackWait> held = new ArrayList<>();
         for (x_2 source : sources) {
             if (source instanceof e0_2) {
                 com.facebook.soloader.e_2 unpacking = (e0_2) source;
                 z0_2.b("SoLoader", "Waiting on SoSource " + source.b());
-                File file = unpacking.a;
-                // The lock file is dso_lock inside the source's directory field a.
-                File file2 = new File(file, "dso_lock");
-                try {
-                    // Acquiring and releasing the lock waits for a running unpack to finish
-                    y_2.d(file, file2).close();
-                } catch (Exception e2) {
-                    // A lock failure is logged, and the loop moves on to the next source.
-                    z0_2.c("fb-UnpackingSoSource", "Encountered exception during wait for unpacking trying to acquire file lock for " + unpacking.getClass().getName() + " (" + file + "): ", e2);
+                UnpackWait wait = new UnpackWait(unpacking);
+                if (!wait.attempt()) {
+                    held.add(wait);
                 }
             }
         }
-        // Returns true in every case, even when no source was waited on or lock errors were
-        // logged.
+        if (!held.isEmpty()) {
+            waitForHeldLocks(held);
+        }
+        // Returns true in every case, even when no source was waited on, lock errors were logged or
+        // the time limit ran out.
         return true;
     }
 
@@ -256,6 +280,61 @@
         return false;
     }
 
+    /**
+     * Retries the given sources in rounds until every one is settled, the time limit has passed or
+     * the thread is interrupted. Settled sources are removed from the list; the failure of each
+     * source that remains at the end is logged.
+     */
+    private static void waitForHeldLocks(List<UnpackWait> held) {
+        z0_2.b("SoLoader", "Waiting up to " + HELD_LOCK_LIMIT_MS + " ms for " + held.size()
+                + " SoSource(s) locked within this process");
+        // nanoTime is used because changes to the wall clock must not alter the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HELD_LOCK_LIMIT_MS);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        while (!held.isEmpty()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                // The last pause is cut short so that it ends at the deadline.
+                Thread.sleep(Math.min(delayMs, remainingMs));
+            } catch (InterruptedException e) {
+                // The flag is set again for the caller, and the waiting stops here.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryHeldLocks(held);
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        for (UnpackWait wait : held) {
+            wait.giveUp();
+        }
+    }
+
+    // Gives every source in the list one more try and removes those that are settled.
+    private static void retryHeldLocks(List<UnpackWait> held) {
+        Iterator<UnpackWait> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().attempt()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a lock failure means that this process already holds the lock. The causes are
+     * searched too, in case the exception arrives wrapped in another one.
+     */
+    private static boolean isHeldInProcess(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OverlappingFileLockException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -263,4 +342,50 @@
         // propagates; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The wait for one unpacking source during a single recover call.
+     */
+    private static final class UnpackWait {
+        private final com.facebook.soloader.e_2 unpacking;
+        private final File directory;
+        private final File lockFile;
+        // Newest failure that reported the lock as held in this process; null before the first.
+        private Exception heldFailure;
+
+        UnpackWait(com.facebook.soloader.e_2 unpacking) {
+            this.unpacking = unpacking;
+            this.directory = unpacking.a;
+            // The lock file is dso_lock inside the source's directory field a.
+            this.lockFile = new File(directory, "dso_lock");
+        }
+
+        /**
+         * Tries the lock once. Returns false only when the lock is held in this process and a later
+         * try may succeed; true means that the source needs no further waiting.
+         */
+        boolean attempt() {
+            try {
+                // Acquiring and releasing the lock waits for a running unpack to finish
+                y_2.d(directory, lockFile).close();
+            } catch (Exception e2) {
+                if (isHeldInProcess(e2)) {
+                    heldFailure = e2;
+                    return false;
+                }
+                // Waiting does not cure any other failure, so it is logged and the source is done.
+                logFailure(e2);
+            }
+            return true;
+        }
+
+        // Logs the newest held-lock failure; called only after attempt has returned false.
+        void giveUp() {
+            logFailure(heldFailure);
+        }
+
+        private void logFailure(Exception failure) {
+            z0_2.c("fb-UnpackingSoSource", "Encountered exception during wait for unpacking trying to acquire file lock for " + unpacking.getClass().getName() + " (" + directory + "): ", failure);
+        }
+    }
 }
